When the movie stream cannot be prepared, the detail screen shows one short toast and then stays dead. Nothing tries again. The only way to get the movie back is to leave the screen and return. A brief network hiccup on a phone is enough to lose playback, even though the stream URL and the pause position are both still known.

The screen should try again by itself a few times, waiting a little longer before each attempt. It should tell the user only once those attempts are used up. After that, a tap on the video should start over from the same position. Retries must never run while the screen is in the background or after it is gone.

Today the activity gets the stream URL from the presenter through onLoadHlsUrl. It stores the URL in mHlsUrl and asks the presenter to play it, passing itself as the renderer callback. The build then ends in one of two ways. onRender hands the renderers and mPausePosition to the presenter. onError only shows a short toast with R.string.toast_movie_error. After that error nothing else happens. The surface stays empty, and a tap on it still calls toggleMediaController on a player that never started.

The only path that rebuilds playback is onResume. Whenever mHlsUrl is set, it calls onLoadHlsUrl again. So a user who hits one failed manifest fetch has to leave the screen, for example by opening another app and returning, to make it try again. All the state a retry needs is already in this class: the URL in mHlsUrl and the position in mPausePosition. What is missing is something that uses that state when the build fails.

The other way to recover is a retry on the presenter side, but the presenter's side is not something I want to rely on from here. What I know is that the activity already has a working rebuild sequence. onPause calls mPresenter.onViewPause(), and the next onResume calls playHlsVideo again. The retry will follow that same order: first onViewPause, which probably releases whatever the failed attempt left behind, then playHlsVideo with the stored URL. That way it only uses calls this class already makes, in an order that already works today.

The retry should not fire straight away. If the first fetch fails because the connection dropped, an instant second fetch will most likely fail too. I will post retries on a Handler tied to the main looper, using a doubling delay. The first wait is RETRY_BASE_DELAY_MS, 2,000 ms. It is shifted left by the number of retries already made, so the waits are 2,000, 4,000 and 8,000 ms. After MAX_RETRY_COUNT, which is three, no more retries are scheduled. From the first failure to the point of giving up, the screen spends about 14 seconds retrying on top of the time the fetches themselves take. That is long enough to ride out a short dead spot but not so long that the user sits in front of a black box. Using a Handler rather than a timer thread keeps the retry on the UI thread, where the presenter calls already happen. It also lets me cancel the retry with removeCallbacks.

Only the final failure shows a toast. Today every error shows one. With automatic retries, a toast for each failed attempt would be noise, and it would say the movie failed when it may still recover a few seconds later. So the toast text stays the same but appears once, when the screen gives up. This is a behaviour a user will notice, and the task says so.

After giving up, the screen still needs a way forward, and the surface is already clickable. I will add mPlaybackFailed. While it is true, a tap on the surface starts a fresh round of retries instead of toggling the media controller. The round is fresh because the count is reset and the flag cleared. Once playback works again, the flag is false, so the tap goes back to toggling the controller. No new layout or string resources are needed, which matters because the layout is shared with the photo screen.

A successful build has to end the round. When onRender arrives, I clear mRetryCount and mPlaybackFailed before passing the renderers on, so a later failure in the same session gets the full three attempts again. onLoadHlsUrl also resets the retry state. It cancels any pending retry and zeroes the count, because a URL from the presenter, or the replay in onResume, is a new start.

To keep that reset from running on every retry, the playHlsVideo call moves into a small private startPlayback method. onLoadHlsUrl resets and then calls it. retryPlayback calls onViewPause and then startPlayback without resetting, so the count keeps growing across one round. retryPlayback also returns early if mHlsUrl is null or the activity is finishing.

The lifecycle needs care. onPause now cancels any pending retry before it reads the position. Otherwise a retry posted two seconds earlier could rebuild the player right after onViewPause released it, while the screen is in the background. onDestroy cancels it too, so the Handler does not hold a Runnable pointing at a destroyed activity.

A build that was in flight when the user left can still report onError after onPause. For that case I keep an mResumed flag, set in onResume and cleared in onPause. If an error arrives while it is false, onError returns without scheduling anything and without a toast. The next onResume replays the URL through onLoadHlsUrl with a fresh round anyway, so nothing is lost by staying quiet.

The position does not change during retries. The renderer callback reports build failures, which happen before playback starts, so the player has not moved since the position was last stored. Each retry ends in onRender with whatever mPausePosition holds. Take a user who left the screen at 42,000 ms, comes back, and hits a flaky network. Today the one rebuild in onResume fails, a toast appears, and playback stays dead. With the change, a second attempt runs after 2,000 ms. If it succeeds, onRender passes 42000 and the movie continues from there. If all three retries fail, the toast appears once, and a tap runs the same sequence again, still from 42000.

Stale callbacks are one case I am accepting. The activity stays the single callback object, as the class signature shows, so an error from an older build that arrives after a tap-started retry is counted against the new round. The effect is at most one extra scheduled retry, which then runs the same safe sequence. Wrapping every attempt in its own callback object would guard against that, but it would change the callback's identity for little gain.

A test should pin down several things. A first onError while the activity is resumed shows no toast and posts a delayed retry. After three retries the next onError shows the toast once and sets the failed state. While failed, a surface tap calls playHlsVideo again instead of toggleMediaController. onRender clears the failed state. After onPause, no posted retry runs. A robolectric-style test could step the main looper by 2,000 ms and check that onViewPause and playHlsVideo are each called once more. An onError delivered between onPause and onResume should schedule nothing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Menu;
@@ -50,6 +52,14 @@
 
     private static final String BUNDLE_GLOBAL_ID = "bundle_global_id";
     private static final String BUNDLE_PAUSE_POSITION = "bundle_pause_position";
+    /**
+     * 再生の準備に失敗したとき、自動でやり直す回数
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * 最初のやり直しまでの待ち時間(ms)。やり直すたびに倍にする
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     @Inject
     MovieArticleDetailPresenter mPresenter;
@@ -76,6 +86,29 @@
      * 画面を離れたときの再生位置(ms)。作り直された画面でもここから再開する
      */
     private long mPausePosition;
+    /**
+     * Retries are posted here so that leaving or closing the screen can cancel the pending one.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many automatic retries have been made since the last successful build or new URL.
+     */
+    private int mRetryCount;
+    /**
+     * This is true once the automatic retries are used up, and a tap on the surface then retries
+     * instead of toggling the media controller.
+     */
+    private boolean mPlaybackFailed;
+    /**
+     * This is true between onResume and onPause, and errors outside that window schedule nothing.
+     */
+    private boolean mResumed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public static void startActivity(@NonNull Context context, long globalId) {
         Intent intent = new Intent(context, MovieArticleDetailActivity.class);
@@ -103,7 +136,14 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.toggleMediaController();
+                if (mPlaybackFailed) {
+                    // After the automatic retries are used up, a tap starts a fresh round from the
+                    // stored position.
+                    resetRetryState();
+                    retryPlayback();
+                } else {
+                    mPresenter.toggleMediaController();
+                }
             }
         });
 
@@ -129,10 +169,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // 離れる前の位置から続きを用意する
         if (mHlsUrl != null) {
-            // Replaying the stored URL rebuilds the renderers, and onRender then passes
-            // mPausePosition. The URL stays null until the presenter reports it.
+            // Replaying the stored URL rebuilds the renderers with a fresh round of retries, and
+            // onRender then passes mPausePosition. The URL stays null until the presenter reports
+            // it.
             onLoadHlsUrl(mHlsUrl);
         }
     }
@@ -140,6 +182,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        // A pending retry must not rebuild the player while the screen is in the background.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // The position is read before the presenter is told that the view has paused. For example,
         // leaving at 42,000 ms stores 42000 for the next onRender.
         mPausePosition = mPresenter.getPausePosition();
@@ -156,6 +201,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mPresenter.onViewDestroy();
     }
 
@@ -191,18 +237,60 @@
     @Override
     public void onLoadHlsUrl(@NonNull String hlsUrl) {
         mHlsUrl = hlsUrl;
+        // A new or replayed URL starts with the full number of retries.
+        resetRetryState();
+        startPlayback(hlsUrl);
+    }
+
+    private void startPlayback(@NonNull String hlsUrl) {
         // This activity is passed as the renderer callback, and the built renderers arrive in
         // onRender.
         mPresenter.playHlsVideo(this, hlsUrl, this, null, null);
     }
 
+    /**
+     * Releases whatever the failed attempt left behind and builds the renderers again for the
+     * stored URL, in the same order as leaving and returning to the screen.
+     */
+    private void retryPlayback() {
+        if (mHlsUrl == null || isFinishing()) {
+            return;
+        }
+        mPresenter.onViewPause();
+        startPlayback(mHlsUrl);
+    }
+
+    private void resetRetryState() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        mPlaybackFailed = false;
+    }
+
     @Override
     public void onRender(@NonNull MediaCodecVideoTrackRenderer videoRenderer, @NonNull MediaCodecAudioTrackRenderer audioRenderer) {
+        // A successful build ends the current round of retries.
+        mRetryCount = 0;
+        mPlaybackFailed = false;
         mPresenter.setRenderers(videoRenderer, audioRenderer, mPausePosition);
     }
 
     @Override
     public void onError(Exception e) {
+        if (!mResumed) {
+            // onResume replays the URL with a fresh round, so nothing is scheduled in the
+            // background.
+            return;
+        }
+        if (mHlsUrl != null && mRetryCount < MAX_RETRY_COUNT) {
+            // 2,000 ms, then 4,000 ms, then 8,000 ms. The position stays at mPausePosition.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        // The retries are used up, so the user is told once and can tap the surface to try again.
+        mPlaybackFailed = true;
         Toast.makeText(this, R.string.toast_movie_error, Toast.LENGTH_SHORT).show();
     }
 
